The choice dialogs and date pickers on the open-card form ignore what the field already shows. If the sex field reads 女, the sex dialog still opens with 男 checked, and pressing 确定 without tapping silently changes the field to 男. The education dialog behaves the same way and falls back to 中专.

Both date pickers always open on the same fixed date, even after a lookup has filled in a birthday. That date is also 1 February 1988 rather than the evident 1 January, because the month is zero-based.

Each picker should open on the field's current value. It should fall back to the first item, or to 1 January 1988, when the field is empty or unreadable.

Today the sex case builds a fresh `ChoiceOnClickListener` whose `which` starts at 0. It then calls `setSingleChoiceItems(items, 0, choiceListener)`. The positive button reads `choiceListener.getWhich()`. The listener and the checked item agree with each other, but neither looks at `mOpenCardSex`. So the dialog always opens on 男, whatever the field shows.

That matters because the field is often already filled. `updateUI` writes 男 or 女 into `mOpenCardSex` after a phone lookup returns code 2. An operator who opens the dialog just to check the value sees 男 checked. If they press 确定, a 女 customer becomes 男. That value is then sent as "M" when the card is opened.

The education case has the same shape: `choiceListener1` starts at 0 and item 0 is pre-checked. Reopening the dialog on a field that says 本科 shows 中专 checked. Confirming without a tap overwrites 本科 with 中专.

The two date cases each build a `DatePickerDialog` with the fixed start `1988, 1, 1`. The comment in `onDateSet` already notes that DatePicker months start at 0, which is why it adds 1 when writing. By the same rule, the `1` passed as the start month is February. The picker therefore opens on 1 February 1988, which is almost certainly not what was meant; 1988-1-1 is the obvious intent. The start also ignores the field. After a lookup fills the birthday with, say, "1990-5-9", reopening the picker to adjust it by a day jumps back to 1988, and the operator has to scroll forward over two years.

The fix I want is the same for all four pickers: read the field, open on it, and fall back to the old default only when the field gives nothing usable. For the choice dialogs, the initial checked index has to come from the field's text. The listener must also start at that same index. Otherwise we reproduce today's bug in reverse: the UI shows 女 checked while `getWhich()` still reports 0, and 确定 picks 男.

I considered making the positive button read the checked position from the dialog's list view instead of from the listener. That would remove the listener's role in remembering the choice. It is a bigger departure from how this form works, though. `ChoiceOnClickListener` exists precisely to carry the index to the positive button. The smaller, more consistent change is to let the listener be seeded with a starting index.

I will give it a second public constructor taking `which`, and keep an explicit no-argument constructor. It is a public static nested class that other code, tests in particular, may probably construct with no arguments. Its default of 0 must keep working unchanged. The class comment, which says it only records the last index tapped, needs to mention the starting index as well.

To turn a field's text into an index, I add a small static helper that scans the array for an equal string. It returns 0 when nothing matches. An empty field and an unexpected value, such as an education string from the server that is not one of the six items, both land on item 0. That is exactly today's behaviour for those cases. The helper is shared by the sex and education cases.

The `items` and `items1` arrays now have to be declared before the listeners, since the index is computed from them. Within one switch the case-local names `items`, `items1`, `checkedSex` and `checkedEdu` share a scope. They are all distinct, and each is only used inside its own case, so this compiles. The if-chain in the education positive button stays as it is; it already maps each index back to the same six strings.

For the dates, the two case bodies are identical apart from the target view. The starting date now needs parsing logic as well, so I move both into one private method taking the target `TextView`. `mOpenEventsInfo` is an `EditText`, which is a `TextView`, so both call sites pass their field directly. The target must be final for the anonymous listener. The `onDateSet` output format stays as today, year-month-day with no zero padding, so "1990-5-9" is still what gets stored and sent.

Parsing splits the trimmed text on dashes and whitespace and requires at least three parts, parsed as integers. I accept the result only when the month is 1 to 12, the day is 1 to 31 and the year is positive. The stored month has 1 subtracted for the picker. Anything else keeps the fallback of 1988, month index 0, day 1, which is the corrected January date.

Splitting on whitespace as well as dashes is deliberate. The birthday from `updateUI` comes straight from `consumer.getBirth()`. It is probably a plain date, but it may carry zero padding or a trailing time. "1990-05-09" parses to 1990, 5, 9 because `parseInt` accepts leading zeros. "1990-05-09 00:00:00" splits into four parts, and the first three are used. A `NumberFormatException` from something like "1990-May-9" is caught and leaves the defaults. A blank field splits into a single empty part and also keeps the defaults.

Some concrete cases. With the sex field showing 女, the current code checks item 0 and `getWhich()` returns 0, so 确定 writes 男. The new code computes index 1, checks 女, seeds the listener with 1, and 确定 writes 女 back. With the birthday field holding "1990-5-9", the current code opens the picker on year 1988, month index 1, day 1. The new code opens it on year 1990, month index 4, day 9. With an empty birthday, the current start is 1988-2-1 as the picker shows it, and the new start is 1988-1-1.

Nothing else moves. The open-card button still reads the same fields and sends the same values. The code-1 reset still blanks every field, and a blank field then makes every picker open on its default. `updateUI` still writes what it writes.

A test should pin down several behaviours. Confirming the sex dialog untouched on a field that says 女 leaves 女. Confirming the education dialog untouched on 本科 leaves 本科. An empty field still yields 男 and 中专 respectively. The new `ChoiceOnClickListener(int)` constructor reports its seed from `getWhich()` until a tap overrides it, and the no-argument form still starts at 0. For the pickers, a field holding "1990-5-9" or "1990-05-09" should open on year 1990, month index 4, day 9. An empty or non-numeric field should open on 1988, month index 0, day 1. Picking a date should still store the unpadded form.

@@ -200,15 +200,16 @@
                         sex.equals("男") ? "M" : "F", birthday, openCardInfoStr, email, edu, job, wage, hobby, events, address, photocard);
                 break;
             case R.id.open_card_sex://性别
-                // A new listener per dialog, so its index starts at 0 each time and matches the
-                // item pre-checked by setSingleChoiceItems. Pressing 确定 without tapping therefore
-                // picks 男.
-                final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+                // The dialog opens on the value already in the field, and the listener starts at
+                // that same index, so pressing 确定 without tapping keeps the current choice. An
+                // empty field opens on 男.
+                String[] items = {"男", "女"};
+                int checkedSex = indexOfItem(items, mOpenCardSex.getText().toString());
+                final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(checkedSex);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("性别");
-                String[] items = {"男", "女"};
-
-                builder.setSingleChoiceItems(items, 0, choiceListener);
+
+                builder.setSingleChoiceItems(items, checkedSex, choiceListener);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -229,24 +230,19 @@
                 builder.create().show();
                 break;
             case R.id.open_card_birthday://生日
-                new DatePickerDialog(OpenActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the +1. Choosing year 1990, month
-                        // index 4, day 9 stores "1990-5-9", without zero padding.
-                        mOpenCardBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 1988, 1, 1).show();
+                showDatePicker(mOpenCardBirthday);
                 break;
             case R.id.open_card_edu://教育程度
-                final ChoiceOnClickListener choiceListener1 = new ChoiceOnClickListener();
+                String[] items1 = {"中专", "大专", "本科", "硕士", "博士", "其他"};
+                int checkedEdu = indexOfItem(items1, mOpenCardEdu.getText().toString());
+                final ChoiceOnClickListener choiceListener1 = new ChoiceOnClickListener(checkedEdu);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("教育程度");
-                String[] items1 = {"中专", "大专", "本科", "硕士", "博士", "其他"};
-
-                // Item 0 starts checked, and choiceListener1 also starts at 0, so confirming
-                // without a tap stores 中专.
-                builder1.setSingleChoiceItems(items1, 0, choiceListener1);
+
+                // The item matching the field's current text starts checked, and choiceListener1
+                // starts at the same index, so confirming without a tap keeps that value. An empty
+                // or unknown value opens on 中专.
+                builder1.setSingleChoiceItems(items1, checkedEdu, choiceListener1);
                 builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -277,18 +273,58 @@
                 builder1.create().show();
                 break;
             case R.id.open_events_info://重要日期
-                new DatePickerDialog(OpenActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // Same date format and starting date as the birthday picker. The result is
-                        // written into an EditText that is also tappable.
-                        mOpenEventsInfo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 1988, 1, 1).show();
+                // Same picker as the birthday. The result is written into an EditText that is also
+                // tappable.
+                showDatePicker(mOpenEventsInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of value in items, or 0 when the value is empty or not one of them, so a dialog opened
+     * on a blank or unknown field still starts on the first item.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a date picker on the date already written in target, or on 1988-1-1 when target holds
+     * no readable date. DatePicker months start at 0, hence the -1 when reading and the +1 when
+     * writing. Choosing year 1990, month index 4, day 9 stores "1990-5-9", without zero padding.
+     */
+    private void showDatePicker(final TextView target) {
+        int startYear = 1988;
+        int startMonth = 0;
+        int startDay = 1;
+        String[] parts = target.getText().toString().trim().split("[-\\s]");
+        if (parts.length >= 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    startYear = y;
+                    startMonth = m - 1;
+                    startDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; keep the default start.
+            }
+        }
+        new DatePickerDialog(OpenActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, startYear, startMonth, startDay).show();
     }
 
     @Override
@@ -309,12 +345,22 @@
 
 
     /**
-     * Static, so it keeps no reference to the activity. It only records the last index tapped in a
-     * single-choice dialog, for the positive button to read.
+     * Static, so it keeps no reference to the activity. It records the index a single-choice dialog
+     * starts on, then the last index tapped, for the positive button to read.
      */
     public static class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-        //点击的哪一个。从0开始
+        //点击的哪一个。默认从0开始
         private int which = 0;
+
+        public ChoiceOnClickListener() {
+        }
+
+        /**
+         * Starts at the item the dialog pre-checks, so confirming without a tap reports that item.
+         */
+        public ChoiceOnClickListener(int which) {
+            this.which = which;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
